The combined access-authentication query merges the per-user record lists by appending every later user's records into the list the service returned for the first user. If that list is read-only, the whole query fails with the generic system error. If the service keeps that list, it grows from one request to the next. The merge should never alter lists the service hands back.

In qryUserAuthInfo the action first loads every matching user without paging. It then calls userAuthInfoService.qryList once per user, reusing userAuthInfoQryVO with a new id each time. For the "list" entry it stores the first non-null list straight into the result map. For each later user it fetches that same object back from the map and calls addAll on it. That object belongs to the service. The action never owns the list it extends.

This causes two problems. The first is read-only lists. Suppose the first user has no records and the service returns an immutable empty list such as Collections.emptyList(), and the second user has two records. The first list goes into the map, and the addAll for the second user throws UnsupportedOperationException. The catch block turns this into RESULT_FAILURE with "系统异常，请稍后重试", even though two valid records exist. Under the new lines the same input gives a list of two records, totalNum is set to 2 by the later paging block, and the result is success. The second problem is shared lists. If the service (or a layer under it) probably keeps the returned list, each query appends other users' records to it. Later calls for that user would then return growing, duplicated data.

The fix I want is a list owned by the action. I declare a local mergedList, starting null, next to the result map. Each non-null service list is copied into it with addAll. After the loop, mergedList goes into the map only if at least one service list came back. So the existing checks on map.get("list") keep working: if every service call returned no list, the map still has no "list" entry, and the "分页查询数据为空" message still appears. I considered a smaller change that copies only the first list into a new ArrayList when it goes into the map. But building the merged list locally and publishing it once reads more clearly, and it keeps the loop from reading back out of the map.

The totalNum accumulation stays as it is. The paging block already replaces it with the merged list size whenever a list exists, and, when limit is positive, it already copies the page into a new ArrayList. The only comment made false is the one saying the first user's list is stored as is and extended. I replace it with one explaining why the service's lists are copied. The element order stays user by user, in service order, so paging gives the same pages as before whenever the old code did not fail.

A test should mock userInfoService.qryList to return two users. The auth service should return Collections.emptyList() for the first user and a two-element list for the second. The test should assert a success code, a "list" of two entries, and totalNum 2. A second assertion should check that mutable lists returned by the mock keep their original sizes after the query. A case where every call returns a map without "list" should still report "分页查询数据为空".

@@ -180,6 +180,9 @@
 			// Collects the merged result under the keys "totalNum" and "list", the same keys read
 			// from the service maps.
 			Map map = new HashMap();
+			// Records of all users are merged into a list owned by this action, so no list
+			// returned by the authentication service is ever modified.
+			List<UserAuthInfoVO> mergedList = null;
 			if (userMap.get("list") != null)
 			{
 
@@ -211,20 +214,21 @@
 						//认证信息列表
 						if (authInfoMap != null && authInfoMap.get("list") != null)
 						{
-							if (map.get("list") != null)
+							// Each user's records are copied rather than appended to a service
+							// list, which may be shared or unmodifiable on the service side.
+							if (mergedList == null)
 							{
-								// The first user's list is stored as it is, and later users'
-								// records are appended to that same list object.
-								List<UserAuthInfoVO> userAuthList = (List)map.get("list");
-								userAuthList.addAll((List)authInfoMap.get("list"));
+								mergedList = new ArrayList<UserAuthInfoVO>();
 							}
-							else
-							{
-								map.put("list", authInfoMap.get("list"));
-							}
+							mergedList.addAll((List<UserAuthInfoVO>)authInfoMap.get("list"));
 						}
 					}
 				}
+			}
+			// The list key is present only when at least one user's query returned a list.
+			if (mergedList != null)
+			{
+				map.put("list", mergedList);
 			}
 
 			//对合并后的认证信息统一分页
